In the offer history, each bubble joins the struck-through user message and the bold price with nothing between them, so "20 €" and "15 €" read as "20 €15 €". A screen that shows the history has no say in this. Let the caller of the history choose how the two parts are arranged: run together, set apart by a space or other text, or on separate lines, and with either part first. The choice must cover sent and received bubbles alike, and no stray gap may appear when one part is empty. Screens that choose nothing must look exactly as they do today.

The text of every offer bubble comes from buildStyledLabel. It appends core.userMessage inside a LineThrough span, then appends core.price inside a Bold span, and nothing goes between the two. The function takes only the message core, so neither the bubbles nor the screen above them can influence the result.

With userMessage "20 €" and price "15 €", the present label is "20 €15 €". The strike-through covers offsets 0 to 4 and the bold covers 4 to 8. The only thing that tells the reader where the old amount ends is the change of style. Anything that reads the plain text, which probably includes a screen reader, gets one run of characters with no boundary in it.

The simplest answer would be to append a space for everyone. I don't want to do that, because it changes the text of every bubble on every screen, and UI tests may well match on that text. The need is also wider than one space: a narrow screen may prefer the amounts on two lines, and another may want the current price to lead. So this should be an option whose default reproduces today's label exactly.

For the shape of the option I consider an enum with one entry per arrangement. The separator and the order are independent, though, so an enum needs an entry for each combination, or a second parameter passed along beside it. A small data class, OfferLabelLayout, with a separator string and a priceFirst flag holds both in one value. Its companion offers Inline, Spaced and Stacked for the usual cases, and copy covers the rest, for example Stacked.copy(priceFirst = true).

I leave the styles themselves out of the class. The strike-through on the user message and the bold on the price carry the meaning of the label, and nothing here calls for changing them. The option decides only the order of the parts and the text between them, which keeps it easy to explain.

The choice has to travel from renderOfferHistory through renderHistoryEntry and renderOfferEntry to renderSentOffer and renderReceivedOffer, and from there into buildStyledLabel. A composition local would save that plumbing, but it would hide an input that affects only this one label. An explicit parameter at each level is plain to read, and it lets someone who renders a single bubble set the layout directly.

Every new parameter goes last and defaults to OfferLabelLayout.Inline. Existing calls that pass their arguments by position therefore keep their meaning, including those that pass a modifier to renderOfferHistory or renderHistoryEntry. buildStyledLabel is an ordinary function that Java code could call, so I give it @JvmOverloads to keep the one-argument form available there as well.

The separator needs a style decision. If it were appended inside the LineThrough span, the gap would carry a line through it and still look attached to the old amount. I append it between the two spans, so it is neither struck through nor bold. With OfferLabelLayout.Spaced the example becomes "20 € 15 €", with the strike-through on 0 to 4, the plain space at offset 4 and the bold on 5 to 9. With Stacked the offsets are the same and the character at 4 is a line break.

With priceFirst set and a space as separator, the same message gives "15 € 20 €", where the bold covers 0 to 4 and the strike-through covers 5 to 9. Each part must keep its own style when the order flips, and that is the easiest thing to get wrong here. I move each styled append into a private helper on AnnotatedString.Builder, so the span and its text always move together and the order is just a matter of which helper runs first.

Empty parts are the main edge case. If userMessage is "" and price is "15 €", a separator appended without a check would give " 15 €" with Spaced, and with Stacked it would give a blank line above the price. The separator is therefore appended only when both parts are non-empty, and the label is "15 €" in both cases. The same check prevents a trailing gap when the price is the empty part. Under Inline the separator is the empty string, so the check makes no difference to the default text.

Both bubbles already take their text from the same function, so sent and received labels get the same arrangement once both pass the layout on. Timestamps have no price part, and renderTimestamp needs no new argument. The earning line under a received label is separate text with its own test tag, so the layout does not apply to it.

Stacked relies on StyledText accepting a line break. The received label passes no line limit to StyledText, and the row's comment already allows for text that wraps onto several lines, so this probably works as it stands. Whether StyledText has a single-line default of its own still has to be checked before a screen adopts Stacked.

I notice that renderHistoryEntry accepts a modifier and passes it to neither branch. That is a separate matter: forwarding it would move entries for anyone who passes one today, and it has nothing to do with how a label reads. I leave it alone and pass labelLayout by name from the loop in renderOfferHistory, so the call does not have to mention the modifier at all.

The tests should pin down buildStyledLabel first: the default gives "20 €15 €" with its two adjoining spans, Spaced and Stacked give the separator outside both spans, priceFirst swaps the parts along with their styles, and an empty part on either side produces no separator. Because every level has a default, a layout that is not passed on would compile and quietly fall back to Inline. One UI test should therefore render renderOfferHistory with Spaced and with both a sent and a received message, then check the text under "label.offer.sent" and "label.offer.received".

@@ -34,18 +34,50 @@
 import androidx.compose.ui.unit.dp
 import fr.belveno.features.depositformphotos.impl.R
 
+/**
+ * Arrangement of the two parts of an offer label: the struck-through user message and the bold
+ * price.
+ *
+ * The styles of the two parts are fixed. The layout only decides which part comes first and what
+ * stands between them.
+ *
+ * @property separator text placed between the two parts, neither struck through nor bold. It is
+ * left out when either part is empty.
+ * @property priceFirst true to put the price before the user message.
+ */
+data class OfferLabelLayout(
+    val separator: String = "",
+    val priceFirst: Boolean = false
+) {
+    companion object {
+        /** The price follows the user message directly: "20 €" and "15 €" become "20 €15 €". */
+        val Inline = OfferLabelLayout()
+
+        /** The price follows the user message after one space: "20 € 15 €". */
+        val Spaced = OfferLabelLayout(separator = " ")
+
+        /** The price starts a new line under the user message. */
+        val Stacked = OfferLabelLayout(separator = "\n")
+    }
+}
+
 @Composable
 fun renderOfferEntry(
-    message: HistoryViewState.HistoryItem.Message2
+    message: HistoryViewState.HistoryItem.Message2,
+    labelLayout: OfferLabelLayout = OfferLabelLayout.Inline
 ) {
     // Sent takes no modifier, and Received gets the empty Modifier because renderOfferEntry has no
-    // modifier of its own to pass on.
+    // modifier of its own to pass on. Both get the same label layout.
     when (message) {
-        is HistoryViewState.HistoryItem.Message2.Sent -> renderSentOffer(message)
+        is HistoryViewState.HistoryItem.Message2.Sent -> renderSentOffer(
+            message,
+            labelLayout
+        )
 
         is HistoryViewState.HistoryItem.Message2.Received -> renderReceivedOffer(
             message,
-            Modifier
+            Modifier,
+            labelLayout
         )
     }
 }
@@ -53,7 +85,8 @@
 @Composable
 fun renderReceivedOffer(
     received: HistoryViewState.HistoryItem.Message2.Received,
-    modifier: Modifier
+    modifier: Modifier,
+    labelLayout: OfferLabelLayout = OfferLabelLayout.Inline
 ) {
     // Bottom alignment keeps the avatar level with the bottom edge of the bubble when the text
     // wraps onto several lines.
@@ -94,7 +127,7 @@
             // Background and clickable come before the inner padding in the bubble's chain, so the
             // gray color and the click area both include the padding around this label.
             StyledText(
-                text = buildStyledLabel(received.message),
+                text = buildStyledLabel(received.message, labelLayout),
                 modifier = Modifier.testTag("label.offer.received"),
                 color = AppCompositionLocals.themeProvider.current.grayscaleG90,
                 style = AppCompositionLocals.navigationProvider.current.h16RStyle
@@ -114,7 +147,10 @@
 }
 
 @Composable
-fun renderSentOffer(sent: HistoryViewState.HistoryItem.Message2.Sent) {
+fun renderSentOffer(
+    sent: HistoryViewState.HistoryItem.Message2.Sent,
+    labelLayout: OfferLabelLayout = OfferLabelLayout.Inline
+) {
     // CenterEnd pushes the sent bubble to the end of the full-width Box, the side opposite the
     // received bubbles. Background and clickable come before the inner padding, so the bubble's
     // color and click area cover that padding.
@@ -126,7 +162,7 @@
     ) {
         // Bubble with a smaller bottom-end corner
         StyledText(
-            text = buildStyledLabel(sent.message),
+            text = buildStyledLabel(sent.message, labelLayout),
             modifier = Modifier
                 .background(
                     AppCompositionLocals.themeProvider.current.sentOfferBackground,
@@ -150,7 +186,8 @@
 fun renderOfferHistory(
     viewState: HistoryViewState,
     wording: MmaoStringSource,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelLayout: OfferLabelLayout = OfferLabelLayout.Inline
 ) {
     // A Box stacks its children, so the tooltip overlays the list and does not push it down. The
     // horizontal padding applies to both.
@@ -167,7 +204,7 @@
             // Entries are composed in list order in a plain Column, with no lazy layout, so the
             // whole history is composed at once.
             viewState.items.forEach { historyItem ->
-                renderHistoryEntry(historyItem)
+                renderHistoryEntry(historyItem, labelLayout = labelLayout)
             }
         }
         // The tooltip is composed after the Column, so it draws on top of the list. It is left out
@@ -184,12 +221,14 @@
 @Composable
 fun renderHistoryEntry(
     entry: HistoryViewState.HistoryItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelLayout: OfferLabelLayout = OfferLabelLayout.Inline
 ) {
     // Message2 entries go to renderOfferEntry, which decides between sent and received; Timestamp
-    // entries are drawn as full-width text.
+    // entries are drawn as full-width text. Only Message2 entries have a price, so the label layout
+    // does not concern timestamps.
     when (entry) {
-        is HistoryViewState.HistoryItem.Message2 -> renderOfferEntry(entry)
+        is HistoryViewState.HistoryItem.Message2 -> renderOfferEntry(entry, labelLayout)
 
         is HistoryViewState.HistoryItem.Timestamp -> renderTimestamp(entry)
     }
@@ -235,23 +274,52 @@
     }
 }
 
-// Strikes through the message text and shows the price in bold after it.
-fun buildStyledLabel(core: HistoryViewState.HistoryItem.Message2.MessageCore): AnnotatedString =
+// Strikes through the message text and shows the price in bold. The layout sets their order and the
+// text between them; by default the price comes right after the message.
+@JvmOverloads
+fun buildStyledLabel(
+    core: HistoryViewState.HistoryItem.Message2.MessageCore,
+    labelLayout: OfferLabelLayout = OfferLabelLayout.Inline
+): AnnotatedString =
     buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                textDecoration = TextDecoration.LineThrough
-            )
-        ) {
-            append(core.userMessage)
-        }
-        // The price is appended right after the message with no separator, so message "20 €" and
-        // price "15 €" become "20 €15 €" with only the first part struck through.
-        withStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            append(core.price)
-        }
-    }
+        if (labelLayout.priceFirst) {
+            appendPrice(core)
+        } else {
+            appendUserMessage(core)
+        }
+        // The separator is appended outside both spans, so it is neither struck through nor bold.
+        // With only one part to show there is nothing to separate, and it would leave a stray gap.
+        if (core.userMessage.isNotEmpty() && core.price.isNotEmpty()) {
+            append(labelLayout.separator)
+        }
+        if (labelLayout.priceFirst) {
+            appendUserMessage(core)
+        } else {
+            appendPrice(core)
+        }
+    }
+
+// Each part is appended together with its style, so the style follows the part in either order.
+private fun AnnotatedString.Builder.appendUserMessage(
+    core: HistoryViewState.HistoryItem.Message2.MessageCore
+) {
+    withStyle(
+        SpanStyle(
+            textDecoration = TextDecoration.LineThrough
+        )
+    ) {
+        append(core.userMessage)
+    }
+}
+
+private fun AnnotatedString.Builder.appendPrice(
+    core: HistoryViewState.HistoryItem.Message2.MessageCore
+) {
+    withStyle(
+        SpanStyle(
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(core.price)
+    }
+}
